The album detail screen never shows whether the album is already fully downloaded. The download button looks the same either way, and you only find out by tapping it. The downloaded state is also worked out only when the detail loads, so songs downloaded on another screen are not counted after returning here. The button should look dimmed when everything is downloaded, and this should stay current when the user comes back.

Today `bindAlbum` makes `ibtn_download` visible and then calls `markDownloadedSongs`. That method sets `albumDetail.album.downloaded` to true and clears it again if any song has no matching download task. The flag is used in only one place, the download branch of `onClick`, which shows "本专辑已下载" when it is true. Nothing visual reflects it. It is also computed only when a response is bound, which happens on first load or on a RefreshEvent of type 7 or 9. If the user opens the download screen, downloads the remaining songs and comes back, the cached flag is still false. A tap then fetches the detail again and probably opens the download screen once more, even though nothing is left to download.

I want two things. First, one small helper that dims the download button with `setAlpha` based on `albumDetail.album.downloaded`, called right after `markDownloadedSongs` in `bindAlbum`. Second, an `onResume` override that runs `markDownloadedSongs` again and then the helper, so the state catches up whenever the screen returns to the front. I use alpha rather than hiding the button, because the click handler deliberately keeps it tappable to show the "already downloaded" toast. Swapping to a different drawable would need a resource I am not sure exists. A full reload on resume through `loadAlbumDetail` would also work, but it shows the loading dialog and makes a network request every time the user comes back. The download check only needs the local download manager, which `markDownloadedSongs` already queries.

On the edge cases: `onResume` also runs straight after `onCreate`, before any response has arrived. So the resume path must do nothing while `albumDetail` or its `album` is null, and the helper is only ever called once the album exists. `markDownloadedSongs` only ever sets song flags to true, so a download removed elsewhere is not un-marked by the resume check. The album-level flag is recomputed from those song flags, so it has the same limitation. I accept that for now. An album with a null song list stays marked as downloaded, as it is today, so its button shows dimmed. The comment in the download branch says the flag comes from the last bind. Once resume also sets it, that comment needs to mention resume too.

Here is an example. Take an album of three songs where two have tasks in states 2, 3 or 5. After load, the flag is false and the alpha stays 1. The user downloads the third song and returns. Under the present code the flag stays false, and tapping the button refetches and probably heads to the download screen again. With the new lines, `onResume` finds a task for all three songs, the flag becomes true, the button drops to 0.4 alpha, and a tap shows the toast. If all three were already downloaded at load time, the button is dimmed from the first bind.

A Robolectric test could build the activity with id "71". It should check that `ibtn_download` has alpha 1 when not every song has a task, and 0.4 once every song has one and the activity has been paused and resumed.

@@ -216,6 +216,7 @@
 		// Runs before songs is refilled. The objects copied into songs are the same objects from
 		// album.songs, so they already carry their downloaded flags.
 		markDownloadedSongs();
+		updateDownloadButton();
 		
 		//单曲列表
 		if(album.songs!=null){
@@ -284,6 +285,23 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Songs downloaded on another screen are not reflected in the cached flags, so the
+		// download state is checked again whenever this screen comes back to the front. Nothing
+		// is checked before the first response has been handled.
+		if (albumDetail != null && albumDetail.album != null) {
+			markDownloadedSongs();
+			updateDownloadButton();
+		}
+	}
+	
+	/** 下载按钮状态：专辑已全部下载时置灰，仍可点击以提示已下载 */
+	private void updateDownloadButton() {
+		ibtn_download.setAlpha(albumDetail.album.downloaded ? 0.4f : 1f);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -317,7 +335,7 @@
 			if (albumDetail == null) {
 				return;
 			}
-			// Uses the flag set by markDownloadedSongs during the last bind.
+			// Uses the flag set by markDownloadedSongs during the last bind or resume.
 			if (albumDetail.album.downloaded) {
 				showToast("本专辑已下载");
 			} else {
